A quick swipe moves the content only while the finger is down. The moment it lifts, the pan stops dead, so crossing a zoomed-in page takes many short drags. The content should glide on in the direction of the swipe and slow to a halt. A new touch must catch it at once, and so must setting the scale or offset from outside. A glide must not carry the content away from the middle of the view, though dragging by hand stays unrestricted. Lifting the fingers after a pinch that has zoomed must not start a glide.

The gap sits in onFling. The gesture detector already recognises the swipe and hands over a velocity for each axis, but the present method writes a log line and returns false, so both velocities are dropped. Nothing else in the class picks them up, and offset stays exactly where the last scroll step left it. On a large drawing at high zoom, every screenful therefore has to be dragged by hand.

To continue the motion I need something that turns a starting velocity into a series of positions over time. The platform's OverScroller does this with the deceleration people know from other scrolling views, and it works from elapsed time, not from a frame count. If one redraw is slow, the next frame simply takes a longer step and the glide still ends in the same place. Writing my own friction formula would only add constants to tune.

The scroller has to be polled once per frame. One option is the view's computeScroll hook, but that would oblige the view to forward a call, and this class is meant to own the movement itself. It already holds the view and invalidates it after changes, so a Runnable that reposts itself with postOnAnimation fits better. Callers need no new wiring.

I start the scroller at 0,0 and apply the difference between successive positions, instead of handing it the absolute offset. The scroller works in whole pixels while offset is a float pair, so absolute positions would drop the fractional part as soon as the glide begins. Differences also let me move scrollOffset by the same amount. The view uses scrollOffset, pinchScale and lastFocus when scrollUseBitmap is set and the state is IN_ACTION, and reads offset elsewhere, so the two must not drift apart.

Signs need care, because the scroll callback reports distances as previous minus current, while fling velocities follow the finger. A rightward swipe has a positive velocityX and must increase offset.x, so the velocity goes in without negation.

Take a view 1000 wide and 500 high, holding content of 2000 by 500 at scale 0.5. The arithmetic in initScale gives cx = 0 and cy = -125, so offset is (0, 125). A swipe released at 3000 pixels per second to the right leaves offset at (0, 125) under the present lines. With the glide, if the scroller reports 40 on one frame and 75 on the next, offset.x becomes 40 and then 75, and it goes on in shrinking steps until the scroller finishes.

A glide without bounds creates a new problem: one hard swipe could throw the whole page out of sight. I want the middle of the view to stay over the content. For an axis that means offset may not exceed half the view size, and offset plus the scaled content size may not fall below it. In the example, x may travel from -500 to 500 in total and y from -125 to 125, so offset.x never passes 500 however hard the swipe is.

Those limits need the content size, which initScale receives but does not keep, so it has to remember it. Before the first call there is no size to reason about, and then the glide runs unbounded instead of guessing. The view calls initScale with the page size in one place and with its own width and height in another. In the second case the limits describe a view-sized sheet, so a larger drawing would make the glide halt early, but the finger can still drag further.

Dragging by hand is unrestricted and should remain so, which means a glide can begin outside the limits. Say offset.x is already 700 in the example. The distance to the upper limit is then -200, and a range that excludes the starting point would make the scroller spring the content back. I clamp both ends so that 0 is always allowed: rightward travel becomes 0 and leftward travel can reach -1200. The glide never makes matters worse and never pulls the page back by itself.

Stopping matters as much as starting. onDown is where a new touch arrives, so it halts the glide before any new scroll distance comes in. The other case is code that places the content while it is still moving. The view assigns offset directly and also zooms about its own centre. If the glide carried on, a freshly placed page would slide away, and the limits worked out for the old scale would be wrong. I give both scale and offset a setter that stops the glide, which also covers initScale, since it assigns offset. The glide itself changes offset in place and so does not stop itself.

Stopping has to do two things. Forcing the scroller to finish makes a pending frame return without moving anything, but if a new glide began before that frame ran, the old callback would run alongside the new one and post twice per frame. Removing the callback as well rules that out. There is also an ordering trap at construction: the helper needs the view's context, and view is assigned only in the init block, after the field initialisers. Creating the helper lazily avoids touching view too early.

Pinches need a separate decision. When two fingers leave the glass a little apart, the last one often still moves fast enough to count as a swipe, and a page that slides off just after being zoomed feels broken. The factors of a pinch gather in pinchScale, which begins at 1 and which onDown puts back to 1. A value other than 1 at release therefore means this touch has zoomed, and onFling returns false as it does today. A two-finger move whose factors multiply to exactly 1 would still glide, which I accept because it was only a pan.

I leave state alone. The view probably resets it when the finger lifts, and putting it back to IN_ACTION from here could hold the view in bitmap drawing after the glide has ended. The cost is that, with scrollUseBitmap set, gliding frames may each be full redraws; that still has to be checked on a heavy drawing. One more visible difference is that onFling now returns true when it starts a glide, so the detector reports that event as handled. That seems right, since the swipe is no longer ignored.

Tests should pin down that offset and scrollOffset change by equal amounts over a glide, that a rightward velocity raises offset.x, and that the example never takes offset.x beyond 500. They should also start from offset.x = 700 and confirm that a rightward swipe leaves it there. Further cases should check that onDown, assigning offset and assigning scale each freeze the content immediately, that a swipe with pinchScale at 1.32 returns false and moves nothing, and that a glide before any call to initScale still runs.

@@ -5,6 +5,8 @@
  * directly. Pinches pan by the movement of the focus and either zoom on every step or, with
  * scrollUseBitmap set, collect the factors in pinchScale and apply them once in onScaleEnd. state
  * moves from NONE to IN_ACTION on the first scroll or pinch, and to SCALE_END when a pinch ends.
+ * A fling keeps moving offset after the finger lifts, slowing down until it stops by itself, the
+ * next touch lands, or scale or offset is assigned. It leaves state alone.
  */
 package app.drawing
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
+import kotlin.math.max
 import kotlin.math.min
 
 class GestureController(mView: View, mGestureListener: OnDrawListener) : GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -43,12 +47,35 @@
     internal var pinchScale = 1.0f
     internal var lastFocus = PointF(0.0f, 0.0f)
     /**
-     * Pan built up during the current gesture, updated alongside offset.
+     * Pan built up during the current gesture and any fling that follows it, updated alongside
+     * offset.
      */
     internal var scrollOffset = PointF(0.0f, 0.0f)
 
+    /**
+     * Assigning this stops a running fling, whose limits hold only for the scale it started at.
+     */
     var scale = 1f
+        set(value) {
+            fling.stop()
+            field = value
+        }
+    /**
+     * Assigning this stops a running fling, so the content stays where the caller puts it.
+     * Changing x or y in place does not.
+     */
     var offset = PointF(0f, 0f)
+        set(value) {
+            fling.stop()
+            field = value
+        }
+
+    /**
+     * Content size last given to initScale, or null before the first call.
+     */
+    private var contentSize: PointF? = null
+    // Lazy because view is assigned only in the init block below.
+    private val fling: Fling by lazy { Fling() }
 
     var scrollUseBitmap = false
     var touchMoved = false
@@ -71,6 +98,8 @@
         val cy = (scale * h - view.height) * 0.5f
         Log.d("GestureController", "initScale w:"+view+".width  h:"+view+".height  sc:" +scale)
         offset= PointF(-cx, -cy)
+        // Limits how far a later fling may carry the content.
+        contentSize = PointF(w, h)
     }
 
     /**
@@ -88,6 +117,8 @@
 
     override fun onDown(evt: MotionEvent): Boolean {
         Log.d("GestureController", "onDown")
+        // A new touch catches content that is still moving.
+        fling.stop()
         pinchScale = 1.0f
         return false
     }
@@ -122,7 +153,68 @@
 
     override fun onFling(e1: MotionEvent?, evt: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         Log.d("GestureController", "onFling")
-        return false
+        // pinchScale keeps the product of the pinch factors until the next onDown, so any other
+        // value than 1 means that this touch has zoomed. Its last finger must not throw the content.
+        if (pinchScale != 1.0f) {
+            return false
+        }
+        // Unlike dx and dy in onScroll, the velocities already point the way the finger moves.
+        fling.start(velocityX, velocityY)
+        return true
+    }
+
+    /**
+     * Moves offset and scrollOffset once per frame after the finger lifts. The scroller starts at
+     * (0,0) and only the change since the last frame is applied, so offset keeps its fraction.
+     */
+    private inner class Fling : Runnable {
+        private val scroller = OverScroller(view.context)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            lastX = 0
+            lastY = 0
+            val limitX = travelLimits(offset.x, contentSize?.x, view.width)
+            val limitY = travelLimits(offset.y, contentSize?.y, view.height)
+            scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                    limitX.first, limitX.last, limitY.first, limitY.last)
+            view.postOnAnimation(this)
+        }
+
+        fun stop() {
+            scroller.forceFinished(true)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                return
+            }
+            val dx = (scroller.currX - lastX).toFloat()
+            val dy = (scroller.currY - lastY).toFloat()
+            lastX = scroller.currX
+            lastY = scroller.currY
+            scrollOffset.offset(dx, dy)
+            offset.offset(dx, dy)
+            view.invalidate()
+            view.postOnAnimation(this)
+        }
+
+        /**
+         * Distance the content may travel along one axis with the middle of the view still over it.
+         * For a view size of 1000, a scaled content size of 1000 and start 0 this is -500..500. The
+         * range always contains 0, so content dragged beyond a limit is not pulled back.
+         */
+        private fun travelLimits(start: Float, size: Float?, viewSize: Int): IntRange {
+            if (size == null) {
+                return Int.MIN_VALUE..Int.MAX_VALUE
+            }
+            val highest = viewSize * 0.5f
+            val lowest = highest - scale * size
+            return min(lowest - start, 0f).toInt()..max(highest - start, 0f).toInt()
+        }
     }
 
     ///////  ScaleGestures  //////////////////////////////////////////
